Setting several style properties of a view in one call does nothing: setStyleTaggedValuesFromVariants accepts its names and values and silently drops them, so a caller believes the styles are applied when they are not. It should apply each value to the property of the same position, with the same names and value types as the single-property setter. A bad batch must leave the view untouched, not half styled: arguments that are not arrays of equal length, or an unknown name, end in the usual failed assertion, and a wrongly typed value throws ClassCastException. Setting one property at a time stays as it is.

The method setStyleTaggedValuesFromVariants has an empty body today. It takes two Object parameters, names and values, and returns without looking at either. Its neighbour for a single property does real work and ends in an Assertion constructed with false when a name matches nothing, so a mistake there at least meets a check. The plural form gives neither an effect nor a signal, which is the worst combination for a caller.

The gap matters beyond this class. UMLModelElement and UMLView both extend UMLExtensibleElement, and UMLView is public, so the empty method is what they inherit unless they override it, which I still have to check. Callers that already use the plural form probably do so expecting styles to change, and they will now see that happen. That is the point of the work, and it is the one difference an existing caller notices.

The first thing to settle is what the two Object parameters hold. The single setter takes a String and an Object, so the natural plural is an array of names and an array of values, matched by position. I accept any Object[] for either. A String[] is an Object[] in Java, so the obvious way to pass names works without a separate case. Anything else, including null or a primitive array such as int[], fails the instanceof test and goes to the Assertion, as do arrays of different lengths.

The simplest body would loop over the pairs and call setStyleTaggedValueFromVariant for each. I do not want only that. If the third name of five is wrong, the first two properties are already written when the failure surfaces, and the view is left in a state nobody asked for. With one property the question never arises, because each match writes exactly one property and returns. With several it is the main design question.

One way to recover is to read the old values first and write them back on failure. The header comment explains why this is wrong here: the getter replaces a null model value with a default of the same type. An unset LineColor therefore reads as an Integer of 0, and writing that back stores 0 where there was nothing. A rollback built on the getter would quietly alter the very properties it is meant to protect.

So I check everything before writing anything. The first pass looks up the value type that each name expects on this object and tests the value against it. Only when all pairs pass does the second pass write them, in array order, through the existing single setter. The writing code stays in one place, and each property reaches the model exactly as it does when it is set alone.

The first pass needs to know which names are legal for the wrapped object and which type each takes. I cannot ask the getter, since an unknown name ends in an Assertion there, and a default value is a roundabout way to learn a type. I put the names into five small tables, one for each view type, with the expected class beside each name. The lookup visits them in the order the header comment gives: View, ConnectorView, PositionalGeneralView, OnLineView, ListCompartmentView. It moves to the next table only when the earlier ones have no match, and it compares names without regard to case, as the pair does.

The cost is another list of names to keep in step with the getter and setter. I considered driving the single setter from the tables too, but without reflection each property still needs its own typed call, so the branches would remain and the change would touch working code for little gain. Instead the comments on the tables and on the setter say that they belong together. If a name is missing from the tables, a batch containing it is refused, which is noticeable and writes nothing.

Failures follow what the single setter already promises. Its comment says that an Integer passed for AvoidObstructions throws ClassCastException, so the batch throws the same exception for the same mistake, only before the first write, and with a message naming the property. A name that is not a String also fails with ClassCastException in the first pass. A null name fails with NullPointerException as soon as it is compared, again before any write.

Null values need one distinction. For most properties a null passes the cast and reaches the model setter, and I keep that, so a batch can clear LineColor just as a single call can. Font is the exception, because its bytes have to be turned into a String, and a null cannot be. If I left that to the second pass, a null font in second position would fail after the first property had been written. The check therefore throws NullPointerException for a null font up front.

Take a wrapped object that is a View, with names LineColor and FontColor and values Integer 255 and Integer 0. Under the present lines the call returns and both colours keep whatever they had. Under the new lines both names are found in the table for View, both values are Integers, and the second pass stores 255 and then 0.

Now take the same kind of object, not a ListCompartmentView, with names LineColor and Ratio and values Integer 255 and Double 0.5. Today nothing happens and nothing is reported. With the new code LineColor passes the check, Ratio finds no type because its table is never consulted for this object, and the method ends in the Assertion with LineColor unchanged. A plain loop over the single setter would have stored 255 first, which is exactly what I want to avoid.

A few cases follow without special handling. Two empty arrays pass the length test and write nothing. A name given twice is written twice, so the later value wins. What I do not promise is protection against a model setter that itself fails in the second pass, for instance on a read-only resource. Undoing that would need the raw, possibly null values and a second set of typed calls, and I think it belongs to whatever transaction support surrounds the model, if there is any.

Tests should pin down a successful batch with mixed case names, a batch whose last name is unknown, one whose last value has the wrong type, one with a null font in last place, and arrays of unequal length. In each failing case the assertion that counts is that the earlier properties keep their old values. What the Assertion class does when given false still has to be checked, so I return straight after constructing it, and the outcome for the view is the same whether or not it throws. A further test that runs every table name through the single setter would catch the lists drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Exposes the style settings of a wrapped notation-model view through one loosely typed get/set
  * pair that is keyed by property name, and reports the containing diagram through the inherited
- * getDiagram. Both style methods test the runtime type of refObj against View, ConnectorView,
+ * getDiagram. Both methods of the pair test the runtime type of refObj against View, ConnectorView,
  * PositionalGeneralView, OnLineView and ListCompartmentView, in that order. Within a matching type
  * they compare the name case-insensitively against a fixed list and forward to the typed accessor
  * of that property. The getter replaces a null model value with a default of the same type, so
  * that its callers receive a non-null boxed value. A name that matches nothing under any type the
- * object has ends in an Assertion constructed with false.
+ * object has ends in an Assertion constructed with false. Several properties can be set in one
+ * call from parallel arrays; that call checks every name and value against the style tables below
+ * before it writes the first property.
  */
 package com.bravoria.xtools.umlvisualizer.notationprovider;
 
@@ -34,6 +36,53 @@
  */
 class UMLExtensibleElement extends UMLElement implements IUMLExtensibleElement {
 
+	// The style properties of each view type, as pairs of property name and accepted value class.
+	// They are used to check a whole batch before any of it is written, and have to list the same
+	// names and types as getStyleTaggedValueAsVariant and setStyleTaggedValueFromVariant.
+	private static final Object[][] VIEW_STYLES = {
+		{ "Font", byte[].class },
+		{ "LineColor", Integer.class },
+		{ "FillColor", Integer.class },
+		{ "FontColor", Integer.class },
+		{ "ShapeStereotype", Integer.class }
+	};
+
+	private static final Object[][] CONNECTOR_STYLES = {
+		{ "Routing", Integer.class },
+		{ "Smoothness", Integer.class },
+		{ "AvoidObstructions", Boolean.class },
+		{ "ClosestDistance", Boolean.class },
+		{ "SourceAnchor", String.class },
+		{ "TargetAnchor", String.class },
+		{ "JumpLinksStatus", Integer.class },
+		{ "JumpLinksType", Integer.class },
+		{ "JumpLinksReverse", Boolean.class }
+	};
+
+	private static final Object[][] POSITIONAL_STYLES = {
+		{ "AutoResize", Boolean.class },
+		{ "OperationSignatures", Boolean.class },
+		{ "VisibilityStyle", Integer.class },
+		{ "ShowCompartmentTitle", Boolean.class },
+		{ "CompartmentStereotypes", Integer.class },
+		{ "ShowParentName", Boolean.class }
+	};
+
+	private static final Object[][] ON_LINE_STYLES = {
+		{ "FromEnd", Integer.class },
+		{ "FromLine", Integer.class },
+		{ "IsPercentage", Boolean.class },
+		{ "AutoResize", Boolean.class }
+	};
+
+	private static final Object[][] LIST_COMPARTMENT_STYLES = {
+		{ "Ratio", Double.class },
+		{ "Collapsed", Boolean.class },
+		{ "Finder Operations", Boolean.class },
+		{ "Accessor Operations", Boolean.class },
+		{ "Creation Operations", Boolean.class }
+	};
+
 	UMLExtensibleElement(RefObject obj)
 	{
 		// The wrapped object goes to UMLElement, and the style methods below read it back through
@@ -264,6 +313,8 @@
 	 * Mirrors the getter, with the same type tests in the same order and the same names. Each
 	 * match writes exactly one property and returns at once. value is cast to the type the getter
 	 * would return, so passing, say, an Integer for "AvoidObstructions" throws ClassCastException.
+	 * A property added here also needs a row in the style tables at the top of the class, or
+	 * setStyleTaggedValuesFromVariants will refuse it.
 	 */
 	public void setStyleTaggedValueFromVariant(String name, Object value)
 	{
@@ -444,8 +495,45 @@
 		new Assertion(false);
 	}
 
+	/**
+	 * Sets several style properties in one call. names and values are arrays of equal length, and
+	 * each value goes to the property named at the same index, in array order. Every pair is
+	 * checked before the first one is written, so a bad name or value leaves the view unchanged.
+	 */
 	public void setStyleTaggedValuesFromVariants(Object names, Object values)
 	{
+		// A String[] is an Object[] too, so either may be passed for the names.
+		if(!(names instanceof Object[]) || !(values instanceof Object[])
+			|| ((Object[])names).length != ((Object[])values).length)
+		{
+			new Assertion(false);
+			return;
+		}
+		Object[] nameArray = (Object[])names;
+		Object[] valueArray = (Object[])values;
+
+		for(int i = 0; i < nameArray.length; i++)
+		{
+			String name = (String)nameArray[i];
+			Object value = valueArray[i];
+			Class type = getStyleValueType(name);
+			if(type == null)
+			{
+				new Assertion(false);
+				return;
+			}
+			// Null is passed on to the model for every property but the font, whose bytes the
+			// single setter has to decode.
+			if(value == null && type == byte[].class)
+				throw new NullPointerException("Null value for style property " + name);
+			if(value != null && !type.isInstance(value))
+				throw new ClassCastException("Wrong value type for style property " + name);
+		}
+
+		for(int i = 0; i < nameArray.length; i++)
+		{
+			setStyleTaggedValueFromVariant((String)nameArray[i], valueArray[i]);
+		}
 	}
 
 	// functions related to stereotypes
@@ -617,4 +705,32 @@
 		return getDiagram();
 	}
 
+	// Returns the value class of the named style property, or null if refObj has no such property.
+	// The view types are searched in the same order as in the style methods.
+	private Class getStyleValueType(String name)
+	{
+		Class type = null;
+		if(refObj instanceof View)
+			type = findStyleValueType(VIEW_STYLES, name);
+		if(type == null && refObj instanceof ConnectorView)
+			type = findStyleValueType(CONNECTOR_STYLES, name);
+		if(type == null && refObj instanceof PositionalGeneralView)
+			type = findStyleValueType(POSITIONAL_STYLES, name);
+		if(type == null && refObj instanceof OnLineView)
+			type = findStyleValueType(ON_LINE_STYLES, name);
+		if(type == null && refObj instanceof ListCompartmentView)
+			type = findStyleValueType(LIST_COMPARTMENT_STYLES, name);
+		return type;
+	}
+
+	private static Class findStyleValueType(Object[][] styles, String name)
+	{
+		for(int i = 0; i < styles.length; i++)
+		{
+			if (name.compareToIgnoreCase((String)styles[i][0]) == 0)
+				return (Class)styles[i][1];
+		}
+		return null;
+	}
+
 }
